The banner ad always sits on top of the game, pinned to the lower-left corner. Whatever the game draws there, such as buttons, a score or part of the play field, is hidden or made untappable whenever an ad is showing. The activity is already told when the banner is shown or hidden, but it ignores both events. Add an option, switched on for this game, so that the game area ends just above the banner while an ad is visible and fills the whole screen again once the banner goes away.

Today the activity builds a RelativeLayout, adds the libGDX view returned by initializeForView, and then adds the ad view with WRAP_CONTENT size and the ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT rules. Because the banner is added second, it is drawn over the game. A transparent background stops empty parts of the ad view from blanking the game, but the banner itself still covers that corner. The activity implements AdVisibilityListener and passes itself to the AdmobAdsProvider constructor, probably as that listener, so onAdShow and onAdHide are the natural hooks. Both are empty, and the javadoc says outright that nothing happens.

The fix is to give the banner its own strip of screen while it is visible. RelativeLayout already has the rule for this: ABOVE, anchored to the ad view's id, puts the game view's bottom edge at the banner's top edge. The ad view has no id now, so I set a fixed one, AD_VIEW_ID, before it goes into the layout. RelativeLayout only needs the id to be unique among the views it holds, and the layout holds just the game view and the banner. I keep the game view as a field instead of a local in addGameView so the visibility callbacks can reach its layout params.

Toggling the rule is simpler than the other options the code suggests. I could switch to a vertical LinearLayout, but that would reserve space even when no ad has loaded, and the banner would no longer overlay anything, which is a different design. I could set a bottom margin equal to the banner's height, but that height is only known after layout, and it changes if the AdSize changes. The ABOVE rule lets RelativeLayout measure it. To clear the rule I call addRule(RelativeLayout.ABOVE, 0) instead of removeRule, because an anchor of 0 means no anchor and removeRule does not exist on older API levels. Calling setLayoutParams afterwards asks for a new layout.

I make the behaviour a RESERVE_BANNER_SPACE constant. The overlay style is still valid for games that keep that corner free, and with the flag off, placeGameView returns at once and everything behaves as it does today. For this game the flag is on, because that is the point of the task.

Threading matters. The provider may report visibility from an ad SDK callback rather than the main thread, so the layout change is posted with runOnUiThread, which runs the Runnable at once when it is already on the UI thread. The visibility itself goes into a volatile bannerShown field, and the Runnable reads that field when it runs, not a captured parameter. That way a quick show followed by a hide ends in the state of the last event, even if two Runnables are queued.

Ordering is another edge case. The ad providers are created before addGameView, because the game Application takes them in its constructor. If the provider reported a show that early, gameView would still be null. So the Runnable checks for null, and addAdsView calls placeGameView once the ad view has its id and sits in the layout, which applies any state recorded in the meantime. At that point the game view's params are probably the RelativeLayout.LayoutParams that RelativeLayout creates for views added without params, so the cast is safe.

Two examples. First, the banner loads and the provider calls onAdShow. Now the game view keeps its full height and the banner hides its lower-left corner. With the change, bannerShown becomes true, the game view gets ABOVE with AD_VIEW_ID, and its bottom edge moves to the banner's top edge, so no game content sits under the ad. Second, the game hides ads, perhaps through the ads manager whose refresh rate is set to 60, and onAdHide fires. Now nothing happens. With the change, the rule is reset to anchor 0 and the game view fills the layout again.

Resizing the game view makes libGDX call the application's resize with the new size, once per show or hide. The game probably handles resize already, since any Android device can rotate or change insets, but that still needs checking in the game code. If the provider only makes the banner INVISIBLE rather than GONE, that is fine too, because the rule is cleared on hide regardless of how the view is hidden.

The class header comment says the banner is drawn above the game view. That stays true with the flag off and is only part of the story with it on, so I extend it to describe the reserved-space mode. The javadoc on onAdShow claims nothing is done, which becomes false, so I rewrite it to say what the callbacks now do. The Robolectric device stub only builds the activity with setup. It still works: onCreate runs on the main thread, the posted Runnable runs at once, and with no ad shown it only clears a rule that was never set.

A test should build the activity, call onAdShow, and check that the game view's layout params carry ABOVE with the ad view's id as anchor. It should then call onAdHide and check that the anchor is back to 0. A third case should call onAdShow before setup reaches addAdsView, or simulate it by setting the state first, and check that the rule is applied once the ad view is in the layout.

@@ -3,8 +3,10 @@
  * banner pinned to its lower-left corner, and connects the game to game services, Flurry analytics
  * and AdMob banner and interstitial ads. onCreate must create the ad providers before addGameView,
  * because the game Application takes them in its constructor. The banner view is added after the
- * game view so it is drawn above it. Flurry sessions follow onStart and onStop, the banner is
- * destroyed in onDestroy, and activity results also go to the game service helper.
+ * game view so it is drawn above it; with RESERVE_BANNER_SPACE set, the game view instead ends
+ * just above the banner while the banner is shown and fills the screen again once it is hidden.
+ * Flurry sessions follow onStart and onStop, the banner is destroyed in onDestroy, and activity
+ * results also go to the game service helper.
  */
 package com.welsanix.plumberwc.application;
 
@@ -32,6 +34,16 @@
 	private AndroidFlurry flurry;
 	private AdmobAdsProvider ads;
 	private AdmobInterstitialAdsProvider interstitialAds;
+
+	/**
+	 * When true, the game view is kept above the banner while the banner is shown, so the ad never
+	 * covers the game. When false, the banner overlays the lower-left corner of the game view.
+	 */
+	private static final boolean RESERVE_BANNER_SPACE = true;
+	private static final int AD_VIEW_ID = 0x0ad0;
+
+	private View gameView;
+	private volatile boolean bannerShown;
 
 	@Override
 	public void onCreate (Bundle savedInstanceState) {
@@ -78,7 +90,7 @@
 
 		// initializeForView starts libGDX with the application as its listener and returns the
 		// rendering view instead of making it the activity's content.
-		View gameView = initializeForView(application, configuration);
+		gameView = initializeForView(application, configuration);
 
 		layout.addView(gameView);
 	}
@@ -90,10 +102,14 @@
 		// game view.
 		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		// The id lets the game view be placed above the banner when space is reserved for it.
+		ads.getAdView().setId(AD_VIEW_ID);
 		layout.addView(ads.getAdView(), lp);
 		// A transparent background keeps any empty part of the ad view from hiding the game behind
 		// it.
 		ads.getAdView().setBackgroundColor(getResources().getColor(android.R.color.transparent));
+		// Applies a visibility change that may have been reported before the views were in place.
+		placeGameView();
 	}
 
 	@Override
@@ -133,15 +149,36 @@
 	}
 
 	/**
-	 * Nothing is done when the banner is shown or hidden.
+	 * Records whether the banner is visible and, when RESERVE_BANNER_SPACE is set, moves the bottom
+	 * edge of the game view so that the banner does not cover it.
 	 */
 	@Override
 	public void onAdShow() {
-
+		bannerShown = true;
+		placeGameView();
 	}
 
 	@Override
 	public void onAdHide() {
+		bannerShown = false;
+		placeGameView();
+	}
 
+	private void placeGameView () {
+		if (!RESERVE_BANNER_SPACE) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run () {
+				if (gameView == null) {
+					return;
+				}
+				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)gameView.getLayoutParams();
+				// An anchor id of 0 clears the rule, which also works where removeRule is unavailable.
+				lp.addRule(RelativeLayout.ABOVE, bannerShown ? AD_VIEW_ID : 0);
+				gameView.setLayoutParams(lp);
+			}
+		});
 	}
 }
